The bottom fade on a markdown table container has the same height however little content is cut off. When the markdown is only a few pixels taller than the container, a fade of up to 55dp still covers the last rows, so readable text is washed out to hint at almost nothing. The fade should reflect how much markdown is hidden: small for a slight overflow, growing with the hidden amount, and no taller than today. It must stay noticeable whenever something is cut off, follow later changes in the markdown's height, and stay absent when everything fits.

The container draws its fade in afterDispatchDraw, and the only question it asks first is isContentOverflowing, which is item.height > height. That yes or no is all the drawing step learns about the content. The size of the fade comes from updateShadowHeight, which looks at the container alone: 55dp normally, or 32dp when the container is shorter than 55dp. So one hidden pixel and a thousand hidden pixels produce exactly the same picture.

That is a poor trade for slight overflows. The fade is painted over visible content, and its last 4dp are solid background, so it always costs the reader some text. The cost is justified when a lot is hidden below. When almost nothing is hidden, the hint takes away far more than the container edge does.

The rule I want is that the fade is as tall as the content that is hidden, within two limits. The upper limit is the height used today, so long tables keep their current look. The lower limit is 12dp, because a fade of one or two pixels would not be noticeable. Between the limits, the fade never covers more visible pixels than are missing below the edge, which is an easy rule to explain and to check.

Take a density of 3, assuming dpToPx simply multiplies, with a container 600px high and markdown 606px high. Today shadowHeight is 165px, so the rectangle spans 435 to 600, with the gradient running from 435 to 588 and solid background below that. Under the new rule the hidden height is 6px, which is raised to the minimum of 36px. The rectangle then spans 564 to 600 and the gradient runs from 564 to 588, so everything between 435 and 564 is left untinted.

With markdown 700px high in the same container, 100px are hidden and the fade covers 500 to 600 instead of 435 to 600. With markdown 1500px high, 900px are hidden, the upper limit applies, and the fade is 165px as it is now. At exactly 600px nothing is hidden and nothing is drawn, which matches the strict comparison in use today.

The timing of the calculation matters as much as the formula. The gradient is currently built in onLayoutUpdated, which works because it depends only on the container's own height and the colours. The new height also depends on the markdown child, and that child may well be laid out after its container or grow later by itself. Computing the fade in onLayoutUpdated could therefore use an outdated child height. The existing overflow test already reads the child's height at draw time, so I take the hidden amount at that same moment.

Moving the calculation into drawing should not mean a new LinearGradient on every frame. I keep the gradient together with the shadowHeight it was built for, and rebuild it only when that height changes or when a layout has happened. onLayoutUpdated clears the gradient for this purpose, because its coordinates are absolute and depend on the container height. A scroll or a repeated redraw with unchanged sizes then reuses the same shader.

Clearing on layout also keeps the colours about as fresh as they are now. Today the background colour is read on every layout pass; after the change it is read on the first overflowing draw that follows a layout. A container that does not overflow no longer builds a gradient it never uses. I considered scaling the opacity instead of the height, but a faint 55dp veil would still tint the same rows, and the solid strip at the bottom would stop hiding half-cut text.

The 4dp solid strip stays at a fixed size. This is safe only because the minimum fade is taller than the strip: at 12dp the gradient still has 8dp in which to run. If the minimum ever dropped to 4dp or below, the start and end of the gradient would meet or swap, so I record that constraint beside the constant. The limits are applied with coerceAtLeast followed by coerceAtMost, so the upper limit always wins and no combination of values can throw.

Short containers keep their existing rule for the upper limit. At density 3 a container of 120px is below 165px, so its fade is capped at 96px, and it now reaches that cap only when at least 96px are hidden. A container of less than 32dp can still get a fade that starts above its top edge when a lot is hidden, as it does today. I leave that alone, since the request is about slight overflows and asks for nothing different when much is hidden.

Nothing changes for other code. The invoker takes a TableMarkdownUI and the props setter builds on the UIGroup one, and neither depends on the private members I reshape. When no markdown item is found, the hidden height is 0 and no fade appears, which is the same outcome as the present early return of false. The comments that describe a shadow height recomputed on each layout have to be corrected, because that is now true only of the upper limit.

A test should pin down the drawn rectangle for a fixed container and several child heights: equal height, 6px over, 100px over and far over, expecting no fade, the minimum, 100px and the maximum. It should also change only the child's height between two draws and expect the second fade to follow, and change the container's height and expect a gradient with new coordinates. One thing still has to be checked on a device: that a height change in the child alone makes the container redraw. The current overflow check relies on the same redraw, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Draws a fade over the bottom of a markdown table container when its markdown child is taller
- * than the container. After each layout pass, the shadow height is recomputed and a vertical
- * gradient, from transparent to the opaque floating-background colour, is set on a shared paint.
- * After the children draw, that paint fills the bottom shadowHeight pixels, but only if the child
- * with id markdown-item overflows. That child is looked up by id and cached once found.
+ * than the container. The fade is as tall as the part of the child that is hidden, within a lower
+ * and an upper limit; the upper limit is recomputed after each layout pass. After the children
+ * draw, a vertical gradient, from transparent to the opaque floating-background colour, fills the
+ * bottom shadowHeight pixels, but only if the child with id markdown-item overflows. The gradient
+ * is rebuilt only after a layout or when the fade height changes. The child is looked up by id and
+ * cached once found.
  */
 package com.norriren.component.card.component.table
 
@@ -26,6 +28,16 @@
 
 class TableMarkdownUI(context: LynxContext) : UIGroup<AndroidView>(context) {
     companion object {
+        // Upper limit of the fade height.
+        private const val MAX_SHADOW_DP = 55f
+        // Upper limit in containers that are shorter than MAX_SHADOW_DP.
+        private const val MAX_SHADOW_SHORT_DP = 32f
+        // Lower limit, so that a slight overflow stays noticeable. Must be larger than
+        // SOLID_STRIP_DP, otherwise the gradient has no room to run.
+        private const val MIN_SHADOW_DP = 12f
+        // Strip in the solid background colour at the very bottom of the fade.
+        private const val SOLID_STRIP_DP = 4f
+
         @JvmStatic
         fun getBehavior(): Behavior {
             // Registers this UI under the tag table-markdown-container, so elements with that tag
@@ -40,11 +52,18 @@
 
     private var markdownItem: LynxBaseUI? = null
     private val paint: Paint = Paint()
+    /**
+     * Cleared on every layout and rebuilt by updateGradient on the next draw that needs it.
+     */
     private var gradient: LinearGradient? = null
     /**
-     * Starts at 55dp and is recomputed by updateShadowHeight on every layout.
+     * Starts at 55dp and is recomputed by updateMaxShadowHeight on every layout.
      */
-    private var shadowHeight: Float = TextColorHelper.dpToPx(LarkContext.getApplication(), 55f)
+    private var maxShadowHeight: Float = TextColorHelper.dpToPx(LarkContext.getApplication(), MAX_SHADOW_DP)
+    /**
+     * The fade height that the current gradient was built for.
+     */
+    private var shadowHeight: Float = 0f
 
     init {
         paint.isAntiAlias = true
@@ -65,7 +84,23 @@
         return null
     }
 
-    private fun drawBottomShadow(canvas: Canvas?) {
+    /**
+     * Rebuilds the gradient if a layout has cleared it or the fade height has changed.
+     */
+    private fun updateGradient(newShadowHeight: Float) {
+        if(gradient != null && newShadowHeight == shadowHeight) return
+        shadowHeight = newShadowHeight
+        val bottom = TextColorHelper.dpToPx(LarkContext.getApplication(), SOLID_STRIP_DP)
+        // The gradient ends 4dp above the bottom, and CLAMP paints that last strip in the solid
+        // background colour.
+        gradient = LinearGradient(0f, height - shadowHeight, 0f, height - bottom, getTransparentBgColor(), getBgColor(), Shader.TileMode.CLAMP)
+        gradient?.let{
+            paint.setShader(it)
+        }
+    }
+
+    private fun drawBottomShadow(canvas: Canvas?, hiddenHeight: Int) {
+        updateGradient(calculateShadowHeight(hiddenHeight))
         canvas?.drawRect(0f, height - shadowHeight, width.toFloat(), height.toFloat(), paint)
     }
 
@@ -77,16 +112,24 @@
         return markdownItem
     }
 
-    private fun isContentOverflowing(): Boolean {
-        val item = getMarkdownItem()?:return false
-        // For example, a 300px child in a 200px container overflows, while equal heights do not.
-        return item.height > height
+    private fun getHiddenHeight(): Int {
+        val item = getMarkdownItem()?:return 0
+        // For example, a 300px child in a 200px container hides 100px, while equal heights hide 0.
+        return (item.height - height).coerceAtLeast(0)
     }
 
-    private fun updateShadowHeight() {
-        shadowHeight = TextColorHelper.dpToPx(LarkContext.getApplication(), 55f)
-        // Containers shorter than 55dp get a 32dp fade instead, as with a 40dp container.
-        if(height < shadowHeight) shadowHeight = TextColorHelper.dpToPx(LarkContext.getApplication(), 32f)
+    /**
+     * The fade covers as many visible pixels as are hidden, within the lower and upper limits.
+     */
+    private fun calculateShadowHeight(hiddenHeight: Int): Float {
+        val minShadowHeight = TextColorHelper.dpToPx(LarkContext.getApplication(), MIN_SHADOW_DP)
+        return hiddenHeight.toFloat().coerceAtLeast(minShadowHeight).coerceAtMost(maxShadowHeight)
+    }
+
+    private fun updateMaxShadowHeight() {
+        maxShadowHeight = TextColorHelper.dpToPx(LarkContext.getApplication(), MAX_SHADOW_DP)
+        // Containers shorter than 55dp are limited to a 32dp fade, as with a 40dp container.
+        if(height < maxShadowHeight) maxShadowHeight = TextColorHelper.dpToPx(LarkContext.getApplication(), MAX_SHADOW_SHORT_DP)
     }
 
     private fun getTransparentBgColor(): Int {
@@ -106,18 +149,14 @@
 
     override fun onLayoutUpdated() {
         super.onLayoutUpdated()
-        updateShadowHeight()
-        val bottom = TextColorHelper.dpToPx(LarkContext.getApplication(), 4f)
-        // The gradient ends 4dp above the bottom, and CLAMP paints that last strip in the solid
-        // background colour.
-        gradient = LinearGradient(0f, height - shadowHeight, 0f, height - bottom, getTransparentBgColor(), getBgColor(), Shader.TileMode.CLAMP)
-        gradient?.let{
-            paint.setShader(it)
-        }
+        updateMaxShadowHeight()
+        // The markdown child may be laid out later, so the gradient is only built when drawing.
+        gradient = null
     }
 
     override fun afterDispatchDraw(canvas: Canvas?) {
         super.afterDispatchDraw(canvas)
-        if(isContentOverflowing())  drawBottomShadow(canvas)
+        val hiddenHeight = getHiddenHeight()
+        if(hiddenHeight > 0) drawBottomShadow(canvas, hiddenHeight)
     }
 }
